The search results list gives no clue when a row misbehaves. If a row's picture has no address or fails to load, the row looks blank and nothing is recorded. A tap before any click listener is set vanishes silently. If the list has changed since a row was drawn, the tap can report a different item, or crash, with nothing tying it to the row that was touched. Please make each of these cases traceable in the device log, without flooding it while someone scrolls. What rows show and what listeners receive must stay as they are.

The row code has three places where something can go wrong and leave no trace: the image load, the tap with no listener, and the tap on a row whose position no longer matches the list. All three look the same from outside, as a row that shows or does the wrong thing. The need is for evidence, so I want to leave the behaviour alone and only make those moments visible in the log.

The image comes first. For item types below 4 the code makes the view visible and calls `displayImage` with the entity's url and the view, and nothing else. That form takes no listener, so a network error or an undecodable picture goes unnoticed here. The library also accepts a listener as a third argument, and `SimpleImageLoadingListener` lets me override only the failure callback. Cancelled loads, which are normal when views are recycled during a scroll, then stay silent, as they should.

A missing url needs its own check. As I understand the library, an empty address is not treated as a failure: it finishes the load with no bitmap, so the failure callback would never fire. I therefore test the url with `TextUtils.isEmpty` before the call and warn there. The call itself still happens with the same url, because the loader also clears the view in that case, and skipping it could leave a recycled row showing the previous item's picture.

Volume is the main risk with logging during binding. A row is bound again each time it scrolls into view, so one broken picture could write dozens of identical lines. I keep a set of image warnings already written by this adapter and log each text once. Keying on the text works because neither message carries a row position: the missing-url one names the item and its type, and the failure one names the url, the failure type and the cause. The set grows only with distinct problems and goes away with the adapter.

For the failure message I put the cause into the text and do not pass it as a throwable. Android's `Log` prints nothing for an `UnknownHostException` passed that way, and being offline is probably the commonest reason for a failed picture. The text form keeps that case readable on one line. The cause may be null, and concatenation simply prints null then.

The tap handler checks `mItemClick != null` and otherwise does nothing. Callers set their listener straight after constructing the adapter, so this should be rare, but when it does happen it looks exactly like a dead row. I turn the check around so that the empty case writes a warning with the row number, and the other case carries on to the listener. These warnings are not limited to one, since each follows a deliberate tap.

The third case is subtler. The listener receives `mDataList.get(position)`, looked up at click time with the position captured at bind time. If the list changes in between, the item delivered may not be the one on screen. I considered delivering the bound entity, or asking the holder for its current position, but either would change what listeners receive, and that is a separate decision. Here I compare the bound entity with the one about to be delivered and log a mismatch.

I compare by reference. If the filter keeps the same entity objects, which it probably does, a different reference means a different item. If some code rebuilt the list from fresh copies, the warning could appear with the same name on both sides. I accept that, because it still says truthfully that the list was replaced under the row, and comparing names would miss two distinct entries that share one. The replacement entry might be null, so the message guards against that and never throws where today's code would pass the null on.

Some values make this concrete. Take an item of type 2 with an empty url: today the row shows no picture and the log is empty; afterwards the row is the same, and one warning names the item and says it is of type 2, however often it is bound. Take a row bound at position 3 when the list has since shrunk to two entries: today `get(3)` throws an index exception, which mentions an index but not a tap. Afterwards an error line first says that row 3 was tapped and the list now has 2 items, and then the same exception follows. I keep the exception on purpose, since swallowing it would hide the fault I want to expose.

Little else has to change. The comment on the listener field says that taps are ignored until a listener is set; that remains true, but it should also mention the warning. Passing my own listener to the loader would displace a default loading listener if the application had registered one on the loader. I think that is unlikely, but it is worth a quick search of the setup code.

A test should pin down that the listener still gets the item found at the captured position, with that position, even when the mismatch warning fires. It should also bind the same url-less item twice and expect a single warning, bind an item of type 4 and expect none, and tap a row with no listener and expect a warning and no exception. A shrunken list should still raise the index exception after the error line.

@@ -8,6 +8,8 @@
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.release.releasepopup.Entity.ItemEntity;
@@ -27,15 +31,38 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuzzySearchAdapter extends FuzzySearchBaseAdapter<ItemEntity, FuzzySearchAdapter.ItemHolder> {
 
+    private static final String TAG = "FuzzySearchAdapter";
+
     /**
      * Raw-typed listener that stays null until setItemClick is called; until then taps on rows are
-     * ignored.
+     * ignored, apart from a warning in the log.
      */
     private MyClickListener mItemClick;
+
+    /**
+     * Image warnings already written by this adapter. Rows are bound again on every scroll, so
+     * without this one broken image would fill the log.
+     */
+    private final Set<String> mLoggedImageWarnings = new HashSet<>();
+
+    /**
+     * Shared by all rows. Only failures are logged; cancelled loads are normal when rows are
+     * recycled.
+     */
+    private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text because Log prints no trace for an unknown host.
+            warnImageOnce("Image failed to load: " + imageUri + " (" + failReason.getType()
+                    + ", cause: " + failReason.getCause() + ")");
+        }
+    };
 
     public FuzzySearchAdapter() {
         super(null);
@@ -69,14 +96,22 @@
         // the other state.
         if (data.getmItemType() < 4) {
             viewHolder.mImageHead.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(data.getmUrl(), viewHolder.mImageHead);
+            // The loader does not report an empty url as a failure, so it is logged here. The call
+            // is still made, so that a recycled view does not keep its previous image.
+            if (TextUtils.isEmpty(data.getmUrl())) {
+                warnImageOnce("No image url for item \"" + data.getValue() + "\" of type " + data.getmItemType());
+            }
+            ImageLoader.getInstance().displayImage(data.getmUrl(), viewHolder.mImageHead, mImageListener);
         } else {
             viewHolder.mImageHead.setVisibility(View.GONE);
         }
         viewHolder.item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mItemClick != null) {
+                if (mItemClick == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no item click listener is set");
+                } else {
+                    warnIfRowIsStale(data, position);
                     // The item is looked up again at click time, using the position captured when
                     // the row was bound.
                     mItemClick.onClick(mDataList.get(position), position);
@@ -87,6 +122,32 @@
 
     public void setItemClick(MyClickListener<ItemEntity> itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Writes an image warning unless this adapter has already written the same text.
+     */
+    private void warnImageOnce(String message) {
+        if (mLoggedImageWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose bound item is no longer the one at its position. This only logs:
+     * the listener still gets whatever the list holds at that position.
+     */
+    private void warnIfRowIsStale(ItemEntity bound, int position) {
+        int size = mDataList.size();
+        if (position >= size) {
+            Log.e(TAG, "Tap on row " + position + ", but the list now has " + size + " items");
+            return;
+        }
+        ItemEntity current = mDataList.get(position);
+        if (current != bound) {
+            Log.w(TAG, "Row " + position + " was bound to \"" + bound.getValue()
+                    + "\", but the tap reports \"" + (current == null ? null : current.getValue()) + "\"");
+        }
     }
 
     /**
